Crash reports written for uncaught exceptions are nearly useless for finding the fault. Each report records only the exception's class name and its message, with no stack frames and nothing about the cause. A wrapped exception therefore shows only the outer wrapper, and a NullPointerException with a null message says nothing at all about where it happened. The report should carry the full stack trace of the exception and of every exception in its cause chain, in the familiar "at …" and "Caused by:" shape. The existing header lines should stay as they are.

Today `processThrowable` writes four things into the report: the text "Exception: ", the throwable's class name, a newline, and then "Message: " followed by `getMessage()`. Its javadoc says this plainly: no stack frames, no cause. The rest of `run()` builds a useful header with the time, the Android release and SDK level, the app version, device info and the thread. The one part that would say where the crash happened is never written.

This matters most in the cases an uncaught-exception handler actually sees. Many crashes arrive wrapped. A RuntimeException thrown from a callback may carry the real IOException or SQLException as its cause. Runtime exceptions such as NullPointerException or IllegalStateException often have a null message, and the current code prints that as the literal "Message: null". Take `new RuntimeException("boom", new IOException("disk"))`. Today it gives "Exception: java.lang.RuntimeException", a newline and "Message: boom", and the report ends there. The IOException and every frame are lost.

What I want is the layout Java developers already read every day. First the existing "Exception:" and "Message:" lines, unchanged so the head of each report looks exactly as before. Then one "\tat <frame>" line per stack element. Then, for each cause in turn, a "Caused by: <class>" line, its own "Message:" line and its frames. Keeping the two existing prefixes matters because the files in this folder are probably picked up later by ErrorToDB. If that code looks at the header lines, they must keep their shape. I still have to check whether it parses anything or just ships the whole text. Either way, adding lines after the message is the least disruptive place to put the new content.

There is a shortcut: call `throwable.printStackTrace(new PrintWriter(stringWriter))` and append the result. I am not taking it. It would duplicate the class name and message in a different shape ("java.lang.RuntimeException: boom"). It would give up the "Exception:"/"Message:" line pair the report already uses, and it would print "Suppressed:" sections whose layout I do not control. It also gives me no way to cap the chain. Walking the chain by hand with `getStackTrace()` and `getCause()` keeps the report in the file's own style and costs only a few dozen lines.

The walk needs two protections. The first is cycles. `Throwable.getCause()` already returns null when the cause is the throwable itself, so a direct self-loop cannot happen. A longer loop, A caused by B caused by A, can be built with `initCause`, and a naive while loop would then spin until the StringBuilder runs out of memory, inside a crash handler. I keep the throwables already visited in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the right notion here because a subclass might override `equals`. When a cause is already in the set, I write "Caused by: [circular reference] <class>" and stop.

The second protection is length. Even without a cycle, some frameworks wrap exceptions many layers deep. I add a `MAX_CAUSES` limit of 20 as a private constant next to the formatters. Once twenty causes are written, a single "Caused by: ... (chain truncated)" line closes the report. The cycle check runs before the depth check, so a loop is always reported as a loop, never as truncation.

Cause traces usually repeat most of their enclosing trace, because the cause was thrown further down the same call path. Printing those shared frames again would double the report size for no gain. So the frame-writing helper takes the enclosing frames as well. It compares both arrays from the bottom with `StackTraceElement.equals`, which compares class, method, file and line. It stops at the first difference, prints only the frames above that point, and then writes "\t... N more" with the count of shared frames. For the outermost exception there is no enclosing trace, so I pass null and every frame is printed. After each cause I make its frames the enclosing frames for the next one, because each cause is folded against the exception it caused, not against the top-level one.

Here is that comparison with concrete values. The outer exception has frames [A.run, B.call, C.main] and the cause has [D.read, B.call, C.main]. Comparing from the end, C.main matches, B.call matches, and D.read differs from A.run, so the shared count is 2. The new report then reads: "Exception: java.lang.RuntimeException", "Message: boom", "\tat A.run…", "\tat B.call…", "\tat C.main…", "Caused by: java.io.IOException", "Message: disk", "\tat D.read…", "\t... 2 more". If every frame of a cause matched, the loop would stop when `last` drops below zero. The cause would then print no "at" lines at all, only the "... N more" line, which is correct.

A throwable with an empty stack trace is possible, for example when a library overrides `fillInStackTrace`. `getStackTrace()` then returns an empty array, the loop bounds make the frame loop a no-op, and the shared count stays zero. No special case is needed. The null-throwable guard at the top of `processThrowable` stays, so a null exception still adds nothing. A null message is still appended as "null", for the exception and for each cause alike.

One small formatting consequence: the old output ended at the message with no trailing newline. The new output ends every line, including the last frame line, with "\n". The next report appended to the same file still begins with its own "\n\n\n". With the extra newline the separation now really comes out as three blank lines, which matches what the comment in `run()` already promises. That comment also lists what follows the header, so I update it to mention the stack frames and the cause chain. I also update the javadoc of `processThrowable`, which would otherwise say the opposite of what the method does, and the file's header comment, so it says the report carries the trace.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All three are plain JDK classes available on every Android level this app can run on, and `newSetFromMap` has been there since Java 6. Nothing else changes. `Save(Thread, Throwable, Context)` keeps its signature, so `HandlerError` still builds an `ErrorToFile` and calls `Save(thread, throwable, mParentContext)` exactly as before. The file name, folder, append mode and storage checks are all untouched. The work still happens on the writer thread that the caller joins, so the longer report is fully on disk before the handler lets the process die.

I considered also writing suppressed exceptions. `getSuppressed()` only exists from API 19, and suppressed exceptions almost only appear with try-with-resources, which rarely produces an uncaught crash. Leaving them out keeps the method free of an API-level check. Frames inside causes are not capped separately. A single trace is bounded by the thread's stack depth, and folding shared frames already removes the bulk of the repetition.

A test should pin down several things. A plain exception gives exactly the two header lines plus one "at" line per frame. A two-level chain produces a "Caused by:" section whose "... N more" count equals the number of shared bottom frames. A cycle built with `initCause` ends with the circular-reference line instead of hanging. A chain longer than twenty causes produces exactly twenty "Caused by:" sections followed by the truncation line. A throwable with an empty stack trace prints only its header lines. The null case should still leave the builder untouched.

@@ -2,7 +2,8 @@
  * Writes a crash report for an uncaught exception to a text file in the app's external files
  * folder, the same folder ErrorToDB reads from. Save starts the inner Save thread and joins it.
  * That thread fills the version and device fields, builds the report text with processThrowable,
- * and appends it to a file named from the current day plus a random suffix. Nothing is written
+ * which includes the stack frames of the exception and of every cause in its chain, and appends
+ * it to a file named from the current day plus a random suffix. Nothing is written
  * when external storage is not mounted or the folder cannot be created, and write errors are
  * ignored.
  */
@@ -18,6 +19,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.ixbeza.reminder.Lib.Lib;
 
@@ -35,6 +39,11 @@
      * Day-month-two-digit-year with dashes, used only in the file name.
      */
     private final DateFormat formatter_filename = new SimpleDateFormat("dd-MM-yy");
+    /**
+     * Upper limit on how many causes of one exception go into a report, so that a very long
+     * chain cannot make the file grow without bound.
+     */
+    private static final int MAX_CAUSES = 20;
     /**
      * Folder path relative to the external storage root; it is set on the writer thread before it
      * is used.
@@ -96,7 +105,7 @@
 
             // Each report starts with three blank lines so that reports appended to one file stay
             // apart, followed by the time, versions, device info, the thread's toString, and the
-            // exception class and message.
+            // exception class and message with its stack frames and its chain of causes.
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("\n\n\n");
@@ -144,8 +153,11 @@
 
 
     /**
-     * Adds only the exception's class name and message, with no stack frames or cause. A null
-     * throwable adds nothing, and a null message is appended as the text "null".
+     * Adds the exception's class name and message, then its stack frames, then every cause in
+     * turn with its own class name, message and frames. A null throwable adds nothing, and a null
+     * message is appended as the text "null". Frames a cause shares with the exception it caused
+     * are folded into a "... N more" line. A cause that already appeared in the chain ends it,
+     * and so does reaching MAX_CAUSES causes.
      */
     private void processThrowable(Throwable throwable, StringBuilder stackTrace) {
         if (throwable == null)
@@ -155,6 +167,61 @@
         stackTrace.append("\n");
         stackTrace.append("Message: ");
         stackTrace.append(throwable.getMessage());
+        stackTrace.append("\n");
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        appendFrames(frames, null, stackTrace);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                stackTrace.append("Caused by: [circular reference] ")
+                        .append(cause.getClass().getName()).append("\n");
+                break;
+            }
+            if (depth >= MAX_CAUSES) {
+                stackTrace.append("Caused by: ... (chain truncated)\n");
+                break;
+            }
+            depth++;
+            stackTrace.append("Caused by: ");
+            stackTrace.append(cause.getClass().getName());
+            stackTrace.append("\n");
+            stackTrace.append("Message: ");
+            stackTrace.append(cause.getMessage());
+            stackTrace.append("\n");
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            appendFrames(causeFrames, frames, stackTrace);
+            frames = causeFrames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Appends one "at ..." line per frame. When enclosing frames are given, the frames at the
+     * bottom that both arrays share are left out and counted in a single "... N more" line.
+     */
+    private void appendFrames(StackTraceElement[] frames, StackTraceElement[] enclosing,
+                              StringBuilder stackTrace) {
+        int last = frames.length - 1;
+        int common = 0;
+        if (enclosing != null) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0 && frames[last].equals(enclosing[other])) {
+                last--;
+                other--;
+                common++;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            stackTrace.append("\tat ").append(frames[i]).append("\n");
+        }
+        if (common > 0) {
+            stackTrace.append("\t... ").append(common).append(" more\n");
+        }
     }
 
 
